The bill row's handling of amounts is fragile. If the payable amount is missing or not a number, binding stops partway. The status texts, tags, button background, time range and both tap handlers are then never set, so a reused row can still open the previous bill when tapped.

The paid amount counts as zero only when it is spelled exactly "0", "0.0" or "0.00". Other zero spellings show a "paid 0" block, and a missing value shows an empty block.

Amounts should be judged by their numeric value. A missing or malformed amount should mean "nothing", and the rest of the row should still bind.

Right now the payable amount goes straight into `new BigDecimal(payableAmount)`, and the result is compared with zero using `compareTo == 1`. That works for clean strings such as "12.50" or "0.00". A null string, though, throws a NullPointerException, and a string like "--" or "" throws a NumberFormatException. Either one falls into the outer catch, which logs it and abandons the bind.

Everything after that point is skipped. That includes the parking-state text, the free or monthly tag, the paid blocks, the button background, the time range and, most importantly, both `RxView.clicks` subscriptions. In a recycled holder, the row view and the pay button still carry the click listeners from whatever bill was bound there before. A tap on the broken row can therefore open the detail or payment screen of a different bill. That is the real bug, and its root is that one malformed amount takes down the whole bind.

The paid amount has the opposite weakness. It is never parsed at all. It is compared against the three literals "0", "0.00" and "0.0", so "0.000" or "0.0000" count as a real payment and show the paid-amount block with a zero in it. In the unfinished, unpaid branch they also leave the paid notice visible. A null paid amount also counts as non-zero, so the block shows with nothing in it.

Further down, the pay click parses the payable string a second time with `Double.valueOf(payableAmount)`. So the same value is interpreted two different ways in one bind.

I want a single interpretation of an amount string, used in all three places. A small private static `parseAmount` helper returns a `BigDecimal`, or null when the string is empty, blank or not a number. It uses `TextUtils.isEmpty`, which the file already uses, and then `new BigDecimal(amount.trim())`, catching only `NumberFormatException`. I considered just wrapping each existing `new BigDecimal` in its own try. That would duplicate the rules, though, and it would leave the literal-string zero check in place. I also considered keeping `compareTo == 1`, but `signum()` says "above zero" more directly and gives the same answer. I parse once into a `final BigDecimal payable` so the anonymous click consumer can capture it.

The button is enabled only when `payable != null && payable.signum() > 0`. For "12.50" that is true, as before. For "0.00" it is false, as before. For null or "abc" it is now false, and binding carries on instead of stopping.

The paid check becomes `paid == null || paid.signum() == 0`. When it holds, the paid-amount block and the paid notice are hidden, exactly as the literal match did. Take "0.000": today it shows the paid block and keeps the notice visible for an unfinished, unpaid bill, but it will now hide both. Take "5.00": it still shows the block. A null paid amount moves from showing an empty block to hiding it, which I think is what anyone reading the row would expect. A negative value keeps showing the block, since only zero is treated as nothing paid. The old `paidAmount` local goes away, because nothing else reads it.

In the pay click I pass `Double.valueOf(payable.doubleValue())`. It is still a boxed Double, so whichever `extra` overload was picked before is picked again. For ordinary decimal strings the value matches what `Double.valueOf(String)` produced. I also return early when `payable` is null or not above zero. A disabled button should not deliver clicks anyway, but the guard keeps PayActivity from ever receiving a zero or missing amount. The early return sits inside the existing try, so logging on other failures is unchanged.

Some things stay as they are. The raw `payableAmount` string is still what `setPayableAmount` and `tvPayableAmount` display. The status branches, the alpha values 102 and 255, and the row-tap extras are untouched. Other exceptions in the bind still end it early, and the comment on the outer catch still describes that correctly. I rewrite the comments next to the payable check, the paid check and the pay click, because each of them currently describes the throwing or literal-matching behaviour.

A test should bind a bill with a null payable amount and parking status 2, then check three things. The button should be disabled, `tvParkingTime` should be filled in, and tapping the row should start BillDetailActivity with this bill's id. Further cases should check that "0.000" and a null paid amount both hide `layoutPaidAmount` and `layoutPaidNotice`, and that "12.50" still enables the button and sends 12.5 as `key_amount`.

@@ -74,12 +74,12 @@
             //已支付
             mItemViewDataBinding.setPaidAmount(bill.getPaidAmount());
 
-            // The payable amount is parsed as a BigDecimal and compared with zero, and the button
-            // is enabled only when the result is 1. For example, "12.50" gives 1 and enables it,
-            // while "0.00" gives 0 and disables it. A null or non-numeric string throws, and the
-            // outer catch skips the rest of the bind.
-            int compareTo = new BigDecimal(payableAmount).compareTo(new BigDecimal(0));
-            mItemViewDataBinding.btnPay.setEnabled(compareTo == 1);
+            // The payable amount is parsed once with parseAmount and the button is enabled only
+            // when it is above zero. For example, "12.50" enables it, while "0.00" disables it. A
+            // null, blank or non-numeric string counts as nothing to pay, so the button is disabled
+            // and the rest of the row, including both click handlers, is still bound.
+            final BigDecimal payable = parseAmount(payableAmount);
+            mItemViewDataBinding.btnPay.setEnabled(payable != null && payable.signum() > 0);
 
             //订单状态 1:未完成 2:已完成
             if (bill.getParkingStatus() == 1) {
@@ -154,12 +154,12 @@
             }
 
             //已支付金额为0时隐藏
-            String paidAmount = bill.getPaidAmount();
-            // A zero paid amount is matched only as the literal strings "0", "0.00" or "0.0". In
-            // that case both the paid-amount block and the paid notice are hidden, overriding the
-            // notice shown in the unfinished, unpaid branch. Other spellings such as "0.000", or
-            // null, count as non-zero.
-            if ("0".equals(paidAmount) || "0.00".equals(paidAmount) || "0.0".equals(paidAmount)) {
+            // The paid amount is compared with zero by value, so "0", "0.0", "0.00" and "0.000"
+            // all count as nothing paid, as does a null, blank or non-numeric string. In that case
+            // both the paid-amount block and the paid notice are hidden, overriding the notice
+            // shown in the unfinished, unpaid branch.
+            BigDecimal paid = parseAmount(bill.getPaidAmount());
+            if (paid == null || paid.signum() == 0) {
                 mItemViewDataBinding.layoutPaidAmount.setVisibility(View.GONE);
                 mItemViewDataBinding.layoutPaidNotice.setVisibility(View.GONE);
             } else {
@@ -182,12 +182,17 @@
                         @Override
                         public void onClick(Object o) {
                             try {
-                                // Sends the bill id and lot id, the payable amount parsed again
-                                // with Double.valueOf, and a fixed pay type of 1. If anything
-                                // fails here, the error is only logged and no screen opens.
+                                // Nothing is payable when the amount is missing, malformed or not
+                                // above zero, so no screen opens.
+                                if (payable == null || payable.signum() <= 0) {
+                                    return;
+                                }
+                                // Sends the bill id and lot id, the payable amount already parsed
+                                // for the button, and a fixed pay type of 1. If anything fails
+                                // here, the error is only logged and no screen opens.
                                 StartHelper.with(mContext)
                                         .extra("key_bill_id", bill.getId())
-                                        .extra("key_amount", Double.valueOf(payableAmount))
+                                        .extra("key_amount", Double.valueOf(payable.doubleValue()))
                                         .extra("key_pay_type", 1)
                                         .extra("key_parklotid", bill.getParkLotId())
                                         .startActivity(PayActivity.class);
@@ -222,4 +227,19 @@
         }
 
     }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null, blank or not a number, so a
+     * malformed amount counts as no amount instead of ending the whole bind.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
